The 3G helper on the settings screen acts on whatever number is stored, even when none has been saved. The call row then dials an empty number and the text row opens a message to "smsto:" with no recipient. The helper also stays open behind whatever a row starts. A call goes out the moment the row is tapped, though the helper never shows the number. With no number saved, the title shows nothing after its label.

The wanted behaviour:
- The title says when no number is set.
- With no number, the call and text rows send the user to the 3G setup screen with a short notice.
- The helper comes back after setup once a number is saved.
- Every row closes the helper.
- A call is confirmed with the number shown before it is placed.

Today the 3G helper works like this. onResume reads the "phone" string from the "daogouPhone" preferences with an empty default and puts it after the fixed label "3G应用辅导员   " in the twb_3g_support title. The helper is an AlertDialog built on the first tap. It is laid out and shown when handler message 1 arrives, and its rows rl_phone, rl_message and rl_setting come back into onClick. The rl_phone case hands phone straight to CommonUtil.CallPhone. The rl_message case builds an ACTION_SENDTO intent to "smsto:" plus the number, with "118114" in place of a stored "114", and the body "3G". The rl_setting case starts Set3GUserActivity.

The gap is what happens when no number is saved, which is the default state. Take an empty phone. The title reads "3G应用辅导员   " followed by nothing. The call row passes "" to CallPhone, which probably opens a dialer with no number or fails quietly. The text row starts a composer for "smsto:" with body "3G" and no recipient. Neither row tells the user what is missing or where to fix it. The setup row is right beside them, but nothing points there.

The rows also never dismiss the helper. It was made cancelable and cancelable on touch outside, so only back or an outside tap hides it. After a call, a text or a visit to the setup screen, the user returns to the helper still open over the settings list. The helper's layout also never shows the number it will use. So a tap on the call row places a call to a number the user has not seen on that screen, unless they read it off the row title beforehand.

I want four behaviours:
- The title shows "未设置" after the label when phone is empty.
- Every helper row closes the helper first.
- With no number, the call and text rows show a Toast explaining that the helper number must be set first, then start Set3GUserActivity.
- A call is confirmed in a small AlertDialog that shows the number, and only its positive button calls CommonUtil.CallPhone.

The text row needs no confirmation, because the messaging app it opens already shows the recipient and waits for the user to send.

The setup detour should not strand the user. If setup was forced on them because no number was saved, they probably want to go on with the call or text once the number exists. I keep a boolean that is set only on that path. In onResume, after phone is reloaded, I clear the flag, and if a number is now present I show the helper again. If the user backs out of setup without saving, the flag is still cleared and nothing reopens, so the helper does not keep popping up. An explicit tap on the setup row does not set the flag. There the user chose to go to settings, and the old behaviour of not reopening anything stays.

To reopen the helper from onResume I need the build-once-and-send-message code outside the twb_3g_support case. I move it into a method that creates the AlertDialog when the field is still null, with the same cancelable settings, and sends the show message. The click case and onResume both call it. The handler keeps its show-then-setContentView order and its listeners. I only give the message number a named constant so the two senders cannot drift apart, and I fix the handler comment that says message 1 comes from onClick.

I considered opening Set3GUserActivity straight from the twb_3g_support row when no number is saved, skipping the helper. That would hide the helper's own setup row and change the meaning of the main row. Keeping the helper and redirecting only the two rows that need a number changes less. I also considered startActivityForResult to learn whether setup saved anything. But onResume already rereads the preference on every return, which is the real source of truth, and I do not know what result Set3GUserActivity sets. Checking the reloaded value avoids depending on that.

"Empty" needs one decision. A number stored as blanks would pass an isEmpty test and still be useless. So onResume trims what it reads, and the check uses TextUtils.isEmpty on the trimmed value. The trimmed value is also what the title shows, what the call dials and what the text goes to. A number saved with stray spaces around it is therefore dialed without them, which I consider an improvement. The stored preference is never rewritten, so the "daogouPhone" file and its "phone" key stay exactly as Set3GUserActivity and any saved data expect.

The "114" substitution moves into a small method returning the SMS number. The comparison is the same phone.equals("114"), now on the trimmed value. A stored "114" still texts "smsto:118114" with body "3G", while the call confirmation reads "确定拨打3G应用辅导员 114 ？" and dials "114". The substitution stays SMS-only as before.

Some things do not change. The tracking calls keep their names and order, each still the first thing its case does. The rl_setting case still uses setClassName with Set3GUserActivity. The setup intent for a missing number is built the same way, so the component check after the switch launches it just as it launches the other classes. The SMS intent still gets through on its action. The twb_3g_support case still requires CommonUtil.isLoginAndGo and leaves intent empty. Callers elsewhere in the app start this activity with a plain Intent or a class name, and nothing about that entry point changes.

Edge cases I see:
- dismiss must tolerate a helper that was never built or is already hidden, so it checks for null and isShowing.
- The confirmation's positive listener reads the phone field when tapped, not when built. That does not matter, since nothing can change phone while the confirmation is up.
- A reopen requested from onResume goes through the handler like a tap does, so layout still happens after show().
- The Toast comes before the setup screen opens. It is short and survives the activity switch, which is its normal behaviour.

Two examples. First, with nothing saved, today the title is "3G应用辅导员   ", the call row calls CallPhone with "", and the text row opens "smsto:" with "3G". Afterwards the title is "3G应用辅导员   未设置". Each of those rows closes the helper, shows the notice and opens Set3GUserActivity. Saving "10000" there and coming back sets the title to "3G应用辅导员   10000" and shows the helper again. Second, with "114" saved, today a tap on the call row dials at once and leaves the helper open. Afterwards the helper closes, the confirmation names 114, and "拨打" dials it while "取消" does nothing.

Tests should pin down:
- the title text for an empty, a blank-only and a real number;
- that with no number the call and text rows start Set3GUserActivity rather than a call or an ACTION_SENDTO;
- that the helper reopens on resume only after a forced setup that saved a number, and only once;
- that an explicit setup-row visit never reopens it;
- that "114" still texts "smsto:118114" with body "3G";
- that no call goes out until the confirmation's positive button is pressed.

The file's header comment and the comment in the twb_3g_support case describe the old flow, so I update both. The new imports are all platform classes: DialogInterface for the confirmation listener, TextUtils for the emptiness check and Toast for the notice.

@@ -3,7 +3,10 @@
  * or an image-on-Wi-Fi preference. onClick fills one Intent per case and starts it at the end only
  * if a component or action was set, so cases that act in place, or whose login check fails, start
  * nothing. The helper dialog is built once, shown through handler message 1, and its three rows
- * feed back into onClick. Two SharedPreferences files back the screen: one holds the phone shown
+ * feed back into onClick. Every row closes the helper; with no number saved, the call and SMS rows
+ * send the user to the 3G setup instead, and the helper reopens on return once a number exists.
+ * A call is confirmed with the number shown before it is placed.
+ * Two SharedPreferences files back the screen: one holds the phone shown
  * and dialed, the other the Wi-Fi flag.
  */
 package com.fenraren;
@@ -11,16 +14,19 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fenraren.activity.password.Act_changePassword;
 import com.fenraren.activity.unionlogin.Act_phone_forgetPassword;
@@ -58,14 +64,29 @@
     private ProgressDialog dialog;
 
     /**
-     * Bound to the thread that creates the activity, so message 1 sent from onClick is handled on
-     * the UI thread.
+     * Message that lays out and shows dia_3g_support on the UI thread.
+     */
+    private static final int MSG_SHOW_3G_SUPPORT = 1;
+    /**
+     * Label of the 3G helper row; the saved number, or NO_PHONE_HINT when none is saved, follows it.
+     */
+    private static final String TITLE_3G_SUPPORT = "3G应用辅导员   ";
+    private static final String NO_PHONE_HINT = "未设置";
+    /**
+     * Set when the helper's call or SMS row sends the user to Set3GUserActivity because no number
+     * is saved; onResume clears it and reopens the helper if a number has been saved meanwhile.
+     */
+    private boolean reopen3GSupport = false;
+
+    /**
+     * Bound to the thread that creates the activity, so MSG_SHOW_3G_SUPPORT sent from onClick or
+     * onResume is handled on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_SHOW_3G_SUPPORT: {
                     // show() comes before setContentView so that the custom layout replaces the
                     // window's content once the dialog is displayed; the row listeners are then
                     // looked up in that window and all point to this activity's onClick.
@@ -99,9 +120,22 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume rather than in onCreate, so a number saved while another screen
-        // was on top shows up in the title; with none saved it is the empty string.
-        phone = phoneCount.getString("phone", "");
-        twb_3g_support.setTitle("3G应用辅导员   " + phone);
+        // was on top shows up in the title. Surrounding blanks are dropped, so a number made only
+        // of blanks counts as none saved, and the title then says that none is set.
+        phone = phoneCount.getString("phone", "").trim();
+        if (hasHelperPhone()) {
+            twb_3g_support.setTitle(TITLE_3G_SUPPORT + phone);
+        } else {
+            twb_3g_support.setTitle(TITLE_3G_SUPPORT + NO_PHONE_HINT);
+        }
+        // Back from the setup the helper sent the user to: reopen the helper if a number is now
+        // saved so the call or text can go on; otherwise the request is simply dropped.
+        if (reopen3GSupport) {
+            reopen3GSupport = false;
+            if (hasHelperPhone()) {
+                show3GSupport();
+            }
+        }
     }
 
     private void initView() {
@@ -173,30 +207,37 @@
             case R.id.rl_phone: {
                 //点亮"拨打电话"
                 TrackingHelper.trkButtonClickNextSend("拨打电话");
-                // Dials the number last loaded in onResume.
-                CommonUtil.CallPhone(this, phone);
+                // The helper is closed first, so it is not left open behind the confirmation, the
+                // dialer or the setup screen.
+                dismiss3GSupport();
+                if (hasHelperPhone()) {
+                    // Dials the number last loaded in onResume once the user confirms it.
+                    confirmCallHelper();
+                } else {
+                    intent = setupIntentForMissingPhone();
+                }
                 break;
             }
             case R.id.rl_message: {
                 //点亮"发送短信"
                 TrackingHelper.trkButtonClickNextSend("发送短信");
-                Uri smsToUri;
-                String strphone = phone;
-                // A stored "114" is replaced by "118114" for texting only, while calls still use
-                // phone; with phone "114" the URI becomes "smsto:118114" with body "3G".
-                if (phone.equals("114")) {
-                    strphone = "118114";
-                }
-                smsToUri = Uri.parse("smsto:" + strphone);
-                // A new intent replaces the empty one, so the action check after the switch starts
-                // it.
-                intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "3G");
+                dismiss3GSupport();
+                if (hasHelperPhone()) {
+                    Uri smsToUri = Uri.parse("smsto:" + getSmsNumber());
+                    // A new intent replaces the empty one, so the action check after the switch
+                    // starts it.
+                    intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                    intent.putExtra("sms_body", "3G");
+                } else {
+                    intent = setupIntentForMissingPhone();
+                }
                 break;
             }
             case R.id.rl_setting: {
                 //点亮"设置"
                 TrackingHelper.trkButtonClick("设置");
+                // Chosen by the user, so the helper is not reopened on return.
+                dismiss3GSupport();
                 intent.setClassName(this, Set3GUserActivity.class.getName());
                 break;
             }
@@ -210,16 +251,9 @@
                 //点亮"3G应用辅导员"
                 TrackingHelper.trkButtonClick("3G应用辅导员");
                 if (CommonUtil.isLoginAndGo(this)) {
-                    // Built once and kept; back or a touch outside only hides it, so later taps
-                    // show the same dialog again.
-                    if (dia_3g_support == null) {
-                        dia_3g_support = new AlertDialog.Builder(this).create();
-                        dia_3g_support.setCancelable(true);
-                        dia_3g_support.setCanceledOnTouchOutside(true);
-                    }
-                    // The handler lays out and shows the dialog; nothing is put in intent, so no
-                    // activity starts.
-                    handler.sendEmptyMessage(1);
+                    // The helper is laid out and shown through the handler; nothing is put in
+                    // intent, so no activity starts.
+                    show3GSupport();
                 }
                 break;
             }
@@ -260,6 +294,77 @@
         if (intent.getComponent() != null || intent.getAction() != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether a helper number was loaded in onResume; an empty one can be neither dialed nor
+     * texted.
+     */
+    private boolean hasHelperPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Builds the helper dialog on first use and keeps it; back or a touch outside only hides it, so
+     * later calls show the same dialog again. The handler lays it out and shows it.
+     */
+    private void show3GSupport() {
+        if (dia_3g_support == null) {
+            dia_3g_support = new AlertDialog.Builder(this).create();
+            dia_3g_support.setCancelable(true);
+            dia_3g_support.setCanceledOnTouchOutside(true);
+        }
+        handler.sendEmptyMessage(MSG_SHOW_3G_SUPPORT);
+    }
+
+    /**
+     * Hides the helper if it has been built and is on screen.
+     */
+    private void dismiss3GSupport() {
+        if (dia_3g_support != null && dia_3g_support.isShowing()) {
+            dia_3g_support.dismiss();
+        }
+    }
+
+    /**
+     * The number a text goes to: a stored "114" is replaced by "118114" for texting only, while
+     * calls still use phone; with phone "114" the URI becomes "smsto:118114".
+     */
+    private String getSmsNumber() {
+        if (phone.equals("114")) {
+            return "118114";
+        }
+        return phone;
+    }
+
+    /**
+     * Asks before dialing and shows the number that would be called; only the positive button
+     * dials, the negative one just closes the question.
+     */
+    private void confirmCallHelper() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打3G应用辅导员 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CommonUtil.CallPhone(Act_Setting_New.this, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Used when the helper's call or SMS row is tapped with no number saved: tells the user, marks
+     * the helper for reopening in onResume and returns the intent for Set3GUserActivity.
+     */
+    private Intent setupIntentForMissingPhone() {
+        Toast.makeText(this, "尚未设置3G应用辅导员号码，请先设置", Toast.LENGTH_SHORT).show();
+        reopen3GSupport = true;
+        Intent intent = new Intent();
+        intent.setClassName(this, Set3GUserActivity.class.getName());
+        return intent;
     }
 
     @Override
